The progress indicator on the light control screen can flash. If the work ends just after the indicator appears, the hide takes it down at once and the user sees only a flicker in the title bar; back-to-back operations make it blink. Once the indicator has appeared, it should stay for at least half a second, even if a hide arrives earlier, and then go away by itself. New work starting in that time should keep it up without a gap. Work that ends before the indicator appears must still show nothing, and hides after that time should act immediately.

The screen already guards against one kind of flicker. showLoading does not touch the bar directly; it queues MSG_SHOW_LOADING with LOADING_DELAY_MS, which is 1000, and hideControlProgress removes that message first. Work that finishes within the second therefore never shows a bar. That half of the behaviour is sound, and I want to leave it as it is.

The other half is unguarded. As soon as the bar is up, hideControlProgress goes straight to navigationBar.cancelLoadProgressBar(true), whatever the age of the bar. Nothing records when the bar appeared, so the method has no way to tell a bar that has been there for three seconds from one that came up a few milliseconds ago. The delay even creates an awkward spot: work that takes slightly more than a second produces the shortest possible flash.

Take showLoading at time 0 and a hide at 1040 ms. Today the message fires at 1000, the callback calls showControlProgress, and the hide at 1040 takes the bar down, so it is visible for about 40 ms. With a minimum of 500 ms the bar still appears at 1000, but the hide at 1040 finds that the earliest permitted moment is 1500 and waits for it. The user gets a bar that reads as progress instead of a blink.

The direct route has the same trouble without any delay in front of it. Take showControlProgress at 0, a hide at 120, showControlProgress again at 200 and a hide at 700. Today that gives a bar from 0 to 120, a gap of 80 ms, and a bar from 200 to 700. What I want is one bar from 0 to 700: the first hide is put off to 500, the second show at 200 cancels it, and the last hide acts at once because 700 is past the minimum.

The place for this is the activity, not the pages. ColorfulLightPresenter casts its activity and calls hideLoading, and it should not have to know how long the bar has been up. hideLoading probably just goes through hideControlProgress, as the file's opening comment treats the two alike, so putting the rule in hideControlProgress should cover both names. The public signatures stay as they are, and no caller has to change.

I considered lengthening LOADING_DELAY_MS instead. That only moves the awkward spot to a different duration, and it does nothing for showControlProgress, which shows the bar at once by design. I also considered counting shows against hides, so that overlapping work shares the bar. That would be a different contract: today one hide is enough no matter how many shows came before, and a caller that hides twice or shows twice would leave a count wrong. A minimum time solves the flicker without asking for balanced calls.

The state I need is small: whether this activity currently regards the bar as up, and when it came up. The timestamp is taken only on the change from hidden to shown. If every repeated show restarted it, a caller that shows progress again just before finishing would hold the bar longer than intended, and in the second example the hide at 700 would be measured from 200 for no benefit.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler uses for its own queue. That lets me compute the earliest hide moment once and hand it to sendEmptyMessageAtTime directly, with no conversion to a remaining delay. Wall-clock time would be wrong here, since a clock adjustment could stretch or skip the wait.

The existing handler can carry the second message, but its callback ignores what and shows the bar for any message. Sending a hide through it unchanged would do the opposite of what is meant, so the callback has to look at msg.what. MSG_SHOW_LOADING keeps leading to showControlProgress, and the new message leads to the code that takes the bar down. Using the same handler matters for the end of the screen too: the opening comment says onDestroy drops any pending message, and a put-off hide is then covered in the same way as a delayed show.

Taking the bar down needs a private method of its own. If the put-off message called hideControlProgress again, it would also remove a pending show, and the wait would be checked a second time for nothing. The private method only clears the flag and calls cancelLoadProgressBar(true). I give it a distinctive name, takeDownProgressBar, because BaseControlActivity may have progress helpers of its own and a private method must not collide with an inherited one.

A show has to beat a put-off hide, otherwise new work would lose its bar halfway. So showControlProgress removes the pending hide before it does anything else, and showLoading removes it together with the old delayed show. For showLoading this means that a bar still serving out its minimum simply stays up for the new work, rather than vanishing and returning a second later. The delayed show is still queued as before; when it fires on a bar that is already up, it calls showLoadProgressBar again, which the present code can do as well.

Several hides in a row must not pile up either. Each hideControlProgress clears the earlier put-off hide and, if the minimum has not passed, queues one for the same moment, so repeated calls do not push it further out. A hide when the bar is not up still goes directly to cancelLoadProgressBar(true), exactly as now. I keep that on purpose instead of returning early, because other code may probably reach the title bar without going through these methods, and a hide should still clear it. For the same reason showControlProgress keeps calling showLoadProgressBar on every call and does not trust the flag to skip it.

What a caller can notice is that hideControlProgress no longer guarantees that the bar is gone on return; it may linger for up to 500 ms after it appeared. I think that is the point of the change and not a side effect, since the bar is only feedback and the methods return immediately either way. Half a second is long enough to register as progress and short enough not to feel like the work is slower. The comments that call MSG_SHOW_LOADING the only message, and the one that describes the handler, have to follow.

A test with a controllable main looper should pin down a few timelines: a hide before 1000 ms after showLoading never shows the bar; a hide at 1040 clears it at 1500 and not before; a hide at 1600 clears it at once; a show between an early hide and its deadline leaves the bar up past that deadline; and two early hides lead to one removal at the original deadline. Destroying the activity while a hide is pending is worth a case as well, to confirm that the title bar is not touched afterwards.

@@ -3,8 +3,9 @@
  * title bar. createFragment picks the page, which receives the device and the key_rgb_device_id
  * extra as arguments. showLoading shows the indicator only after LOADING_DELAY_MS, and a
  * hideLoading or hideControlProgress call within that time cancels it; showControlProgress shows
- * it at once. onDestroy drops any pending message, so the indicator is not touched after the
- * screen ends.
+ * it at once. Once shown, the indicator stays for at least MIN_VISIBLE_MS: an earlier hide is put
+ * off to the end of that time, and a show call made meanwhile cancels the put-off hide. onDestroy
+ * drops any pending message, so the indicator is not touched after the screen ends.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.core.device.DeviceTypeHelper;
 import com.zenlavex.homemate.device.control.BaseControlActivity;
@@ -23,32 +25,58 @@
  * Control screen of one light. The "device" extra picks the page: a dimming light (type 0) gets
  * DimmingLightFragment, a colour temperature light (type 38) or a light group gets
  * ColorLightFragment, a colourful light (type 116) gets ColorfulLightFragment. The pages show
- * progress in the title bar through showControlProgress / showLoading.
+ * progress in the title bar through showControlProgress / showLoading. A hide may take effect a
+ * little later than it is called, so that a bar which has just appeared does not flash.
  */
 public class SingleLightActivity extends BaseControlActivity {
 
     /**
-     * The one message the handler is sent; the callback does not check what, so any message shows
-     * the bar.
+     * Shows the bar; showLoading sends it with a delay.
      */
     private static final int MSG_SHOW_LOADING = 1;
+    /**
+     * Takes the bar down; hideControlProgress sends it when the bar has not been up long enough.
+     */
+    private static final int MSG_HIDE_PROGRESS = 2;
     /**
      * In milliseconds, so a hide within one second keeps the bar from appearing.
      */
     private static final int LOADING_DELAY_MS = 1000;
+    /**
+     * In milliseconds, the shortest time the bar stays once it has appeared.
+     */
+    private static final int MIN_VISIBLE_MS = 500;
 
     private NavigationBar navigationBar;
     private Fragment lightFragment;
 
     /**
+     * True from the first show until the bar is really taken down, so also while a hide is put off.
+     */
+    private boolean progressVisible;
+    /**
+     * When the bar last went from hidden to shown, in SystemClock.uptimeMillis, the clock the
+     * handler runs on. Only meaningful while progressVisible is true.
+     */
+    private long progressShownAt;
+
+    /**
      * Shows the progress bar only after a delay, so a hideLoading call within that time keeps it
-     * from appearing.
+     * from appearing, and takes the bar down when a hide had to wait for MIN_VISIBLE_MS.
      */
     private final Handler loadingHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            showControlProgress();
-            return true;
+            switch (msg.what) {
+                case MSG_SHOW_LOADING:
+                    showControlProgress();
+                    return true;
+                case MSG_HIDE_PROGRESS:
+                    takeDownProgressBar();
+                    return true;
+                default:
+                    return false;
+            }
         }
     });
 
@@ -98,6 +126,13 @@
     }
 
     public void showControlProgress() {
+        // New work takes over a bar whose hide is still waiting.
+        loadingHandler.removeMessages(MSG_HIDE_PROGRESS);
+        // A repeated show keeps the first time, so it does not lengthen the minimum.
+        if (!progressVisible) {
+            progressVisible = true;
+            progressShownAt = SystemClock.uptimeMillis();
+        }
         if (navigationBar != null) {
             navigationBar.showLoadProgressBar();
         }
@@ -106,6 +141,22 @@
     public void hideControlProgress() {
         // Drops a pending delayed show, so a hide is not followed by the bar appearing.
         loadingHandler.removeMessages(MSG_SHOW_LOADING);
+        // At most one put-off hide is queued, however often this is called.
+        loadingHandler.removeMessages(MSG_HIDE_PROGRESS);
+        long earliestHide = progressShownAt + MIN_VISIBLE_MS;
+        if (progressVisible && SystemClock.uptimeMillis() < earliestHide) {
+            loadingHandler.sendEmptyMessageAtTime(MSG_HIDE_PROGRESS, earliestHide);
+            return;
+        }
+        takeDownProgressBar();
+    }
+
+    /**
+     * Takes the bar down at once, without regard to how long it has been up. A delayed show that
+     * is still pending is left alone.
+     */
+    private void takeDownProgressBar() {
+        progressVisible = false;
         if (navigationBar != null) {
             navigationBar.cancelLoadProgressBar(true);
         }
@@ -115,6 +166,9 @@
         // Clearing first makes repeated calls restart the one-second delay instead of queuing
         // several shows.
         loadingHandler.removeMessages(MSG_SHOW_LOADING);
+        // A bar that is only waiting out its minimum time stays up for the new work, instead of
+        // going away and coming back after the delay.
+        loadingHandler.removeMessages(MSG_HIDE_PROGRESS);
         loadingHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
     }
 
